The reconnect back-off of the WebSocket wrapper is fixed for every connection: each lost connection adds five seconds to the wait, up to one minute. Every client of the class gets the same timing. A heartbeat connection may want to come back within a second or two, while another may prefer a gentler ramp. Callers building a socket should be able to choose the per-loss step and the longest wait through the builder, as `reconnectStep` and `maxReconnectDelay` in milliseconds. Sockets built without these calls must keep today's five-second step and one-minute cap.

Today the delay comes from two private constants, RECONNECT_STEP_MS at 5000 and MAX_RECONNECT_DELAY_MS at 60000. scheduleReconnect increments reconnectCount and posts reconnectRunnable after Math.min(RECONNECT_STEP_MS * reconnectCount, MAX_RECONNECT_DELAY_MS). The builder already carries per-connection choices, namely the url, needReconnect and the OkHttpClient, but the timing is not among them. Every socket the program builds therefore ramps the same way, and the only alternative is to switch reconnecting off entirely.

The builder is the natural place for the new choice. TrackSocket has a private constructor that copies the url, needReconnect and the client from TrackSocketBuilder, and needReconnect already follows exactly this route. I give the builder two long fields that default to the existing values. I rename the constants to DEFAULT_RECONNECT_STEP_MS and DEFAULT_MAX_RECONNECT_DELAY_MS and keep their comment about the twelfth reconnect reaching the cap, because that is still true of the defaults. The socket gets two final fields, reconnectStepMs and maxReconnectDelayMs, set in the constructor. A setter on the socket itself would be the other option. But the delay is read from scheduleReconnect on OkHttp threads, and a final field set once avoids any question of visibility or of a change arriving between two reconnects.

The builder methods are reconnectStep(long) and maxReconnectDelay(long), both in milliseconds, both returning the builder like the existing methods. A zero or negative step would make every reconnect fire immediately and loop hard against a dead server. A zero step would also break the division I use below. Both setters therefore throw IllegalArgumentException for values of zero or less. A cap smaller than the step is allowed rather than rejected. It simply means every reconnect waits the cap, which is a reasonable way to ask for a fixed delay.

Configurable values bring one new hazard. With a step of 5000 the product step × count cannot overflow before an int count wraps. With a caller-supplied step it can: a very large step times even a modest count can overflow a long and produce a negative delay, and postDelayed would treat that as "now". I move the calculation into a small helper, nextReconnectDelay, which compares reconnectCount with maxReconnectDelayMs / reconnectStepMs before multiplying. If the count is greater than that quotient, the helper returns the cap. Otherwise the product is at most the cap, so it cannot overflow.

The comparison must be strictly greater, not greater-or-equal, to keep Math.min's semantics when the cap is not a multiple of the step. With a step of 7000 and a cap of 60000 the quotient is 8. Count 8 must give 56000, which is still below the cap, and only count 9, where 63000 would exceed the cap, should return 60000. With greater-or-equal, count 8 would jump to the cap early.

For the defaults the quotient is 60000 / 5000 = 12. Count 11 gives 55000 under both the old min and the new helper. Count 12 is not greater than 12, so it gives 5000 × 12 = 60000, and count 13 returns the cap of 60000. That is the same sequence as now, so existing callers see no difference in timing. For a socket built with reconnectStep(1000) and maxReconnectDelay(10000), the first loss waits 1 s, the fourth 4 s, and the tenth and later 10 s.

The helper reads reconnectCount, which is guarded by the monitor. It is only called from scheduleReconnect, which is synchronized, so it needs no lock of its own. I note that in its comment instead of adding another synchronized method. The example comment inside scheduleReconnect mentions 5 s, 10 s and 15 s. I reword it to say these are the values for the default step, since with a custom step they no longer hold.

Nothing else about reconnecting changes. reconnectCount is still reset in onOpen. manualClose and needReconnect still short-circuit scheduleReconnect before any delay is computed. The remove-then-post pattern still keeps at most one runnable pending, and onReconnect still fires when the attempt is scheduled. The builder calls the clients make today (url, needReconnect, build) are untouched, and connect, disconnect, send and isConnected are unaffected.

A test should pin the default sequence, including the boundary around count 12. It should check a non-multiple cap such as step 7000 with cap 60000 at counts 8 and 9. It should check that an enormous step yields the cap rather than a negative number, and that both builder methods reject zero and negative values. Because the delay goes to a Handler on the main looper, the cleanest check is probably through a Robolectric-style looper or through the helper's result. That still has to be checked against how the existing socket test drives the class.

I considered adding a limit on the number of attempts at the same time. It is a separate behaviour, since the socket would then give up and need an explicit connect, and it would need its own listener semantics. This change stays with the timing only.

@@ -32,12 +32,16 @@
      * server's close.
      */
     private static final int NORMAL_CLOSE = 1000;
-    /** The n-th reconnect waits n times this, up to MAX_RECONNECT_DELAY_MS. */
-    private static final long RECONNECT_STEP_MS = 5000;
-    /**
-     * Cap on the delay: 5000 × 12 = 60000, so the 12th reconnect and every later one waits 60 s.
-     */
-    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    /**
+     * Default step: the n-th reconnect waits n times this, up to the cap. The builder may set
+     * another step.
+     */
+    private static final long DEFAULT_RECONNECT_STEP_MS = 5000;
+    /**
+     * Default cap on the delay: 5000 × 12 = 60000, so with both defaults the 12th reconnect and
+     * every later one waits 60 s. The builder may set another cap.
+     */
+    private static final long DEFAULT_MAX_RECONNECT_DELAY_MS = 60000;
 
     private enum State { DISCONNECTED, CONNECTING, CONNECTED }
 
@@ -47,6 +51,10 @@
      * is called.
      */
     private final boolean needReconnect;
+    /** Delay added per lost connection, in milliseconds; always positive. */
+    private final long reconnectStepMs;
+    /** Longest wait before a reconnect, in milliseconds; always positive. */
+    private final long maxReconnectDelayMs;
     private final OkHttpClient client;
     /**
      * Bound to the main looper; it carries the delayed reconnect and the listener callbacks posted
@@ -82,6 +90,8 @@
     private TrackSocket(TrackSocketBuilder builder) {
         this.url = builder.url;
         this.needReconnect = builder.needReconnect;
+        this.reconnectStepMs = builder.reconnectStepMs;
+        this.maxReconnectDelayMs = builder.maxReconnectDelayMs;
         // Without a client from the builder, each TrackSocket makes its own default OkHttpClient.
         this.client = builder.client != null ? builder.client : new OkHttpClient();
     }
@@ -155,12 +165,12 @@
         if (!needReconnect || manualClose) {
             return;
         }
-        // Example: the first loss waits 5 s, the second 10 s, the third 15 s, until the cap is
-        // reached.
+        // Example with the default step: the first loss waits 5 s, the second 10 s, the third
+        // 15 s, until the cap is reached.
         reconnectCount++;
         // Removing before posting keeps at most one reconnect pending.
         mainHandler.removeCallbacks(reconnectRunnable);
-        mainHandler.postDelayed(reconnectRunnable, Math.min(RECONNECT_STEP_MS * reconnectCount, MAX_RECONNECT_DELAY_MS));
+        mainHandler.postDelayed(reconnectRunnable, nextReconnectDelay());
         // onReconnect fires when the attempt is scheduled, before it runs.
         post(new Runnable() {
             @Override
@@ -170,6 +180,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Delay before the next reconnect: reconnectCount steps, but never more than the cap. Called
+     * from scheduleReconnect, under the lock.
+     */
+    private long nextReconnectDelay() {
+        // Compared before multiplying, so a large step cannot overflow the product.
+        if (reconnectCount > maxReconnectDelayMs / reconnectStepMs) {
+            return maxReconnectDelayMs;
+        }
+        return reconnectStepMs * reconnectCount;
     }
 
     private void post(Runnable runnable) {
@@ -311,6 +333,8 @@
          * Reconnecting is on unless the builder turns it off.
          */
         private boolean needReconnect = true;
+        private long reconnectStepMs = DEFAULT_RECONNECT_STEP_MS;
+        private long maxReconnectDelayMs = DEFAULT_MAX_RECONNECT_DELAY_MS;
         private OkHttpClient client;
 
         public TrackSocketBuilder(Context context) {
@@ -331,6 +355,27 @@
             return this;
         }
 
+        /**
+         * Delay added per lost connection, in milliseconds: the n-th reconnect waits n times this,
+         * up to the cap.
+         */
+        public TrackSocketBuilder reconnectStep(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("reconnect step must be positive: " + millis);
+            }
+            this.reconnectStepMs = millis;
+            return this;
+        }
+
+        /** Longest wait before a reconnect, in milliseconds, however many losses came before. */
+        public TrackSocketBuilder maxReconnectDelay(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("max reconnect delay must be positive: " + millis);
+            }
+            this.maxReconnectDelayMs = millis;
+            return this;
+        }
+
         public TrackSocketBuilder client(OkHttpClient client) {
             this.client = client;
             return this;
